The effect checks in the item tests only confirm that the listed effects are present. They never confirm that nothing else was applied. A drink, a uranium hit or an armour piece could hand out an extra effect, or hit the attacker as well as the mob, and the tests would still pass. The absence checks cover only one or three potions each, far less than their comments claim. A missing effect also fails with a bare NullPointerException that does not say which potion was missing. Each checked entity's effects should be pinned exactly, with failures naming the potion.

Every effect check in this class goes through assertEffect. It looks the potion up with func_70660_b and compares the duration and amplifier, using the potion's name as the failure label. That is a check for presence only. Nothing asserts that the entity carries no other effects. The helper's own javadoc admits the second weakness: when the lookup returns null, the test dies with a NullPointerException on effect.func_76459_b(), and the potion name never reaches the report.

The tests' comments promise more than the assertions deliver. In the uranium test each item gets a fresh holder "so each item's effects are checked alone", yet only two potions are looked at on that holder. After the hit, the comment says the effects go to the mob and not to the attacking player. The only check behind that is assertNull on MobEffects.field_76437_t. If the hit also put field_76438_s or field_188423_x on the player at 300 ticks and amplifier 3, the test would pass. The armour test has the same gap. The "quiet" loop says the boots and the uranium body must give none of the three effects, and it really does check only those three. An effect outside field_76439_r, field_76422_e and field_76424_c would go unnoticed. The energy pieces have it too: the ironEnergy body is checked for field_76422_e and field_76420_g, and anything else it applies is ignored.

The same holds for the drinks. After the coke, four effects are checked. After the cola, seven are. An eighth, stray effect from either item would slip through, and so would a coke effect that the cola was supposed to replace but instead left alongside something new.

What I want is one assertion that says "this entity carries exactly these effects". Each expected effect is checked with its duration and amplifier. Every other potion must be absent, and a failure names the offending potion. An empty expectation then means "no effects at all". That fits the quiet armour pieces and the attacking player directly.

To find out what else an entity carries, I walk ForgeRegistries.POTIONS.getValuesCollection(). For every potion that is not expected, I assert that func_70660_b returns null, labelled with potion.toString(). The file already iterates a Forge registry the same way for items and already uses func_70660_b for lookups, so this needs no new accessor on the entity. Reading the entity's active effect collection would be the other option. It would need a call the file does not use yet, and a way to map each PotionEffect back to its Potion. The registry walk keeps the lookup identical to the one assertEffect already trusts. Potion does not override equality, so putting the expected potions in a HashSet compares them by identity. That is exactly what the registry hands back.

The expected effects need a small carrier. I add a private static nested class holding potion, duration and amplifier, and a short factory named effect(...) so the call sites read as a list of triples. I considered a Map from Potion to an int pair, but the nested class keeps the triples readable and type-safe without arrays. The new helper, assertOnlyEffects, first runs assertEffect for every expected entry and then sweeps the registry. A missing expected effect is therefore reported before any extra one.

The NullPointerException goes away by adding assertNotNull(effect, potion.toString()) in assertEffect before the value checks. This belongs to the same goal. "Exactly these effects" has two halves, and the missing half should fail as clearly as the extra half. The javadoc that describes the NullPointerException becomes false, so I rewrite it. The new text says a missing effect fails with the potion name, and the name still labels a wrong duration or amplifier.

Take the mob hit as an example. Today, if the ghoul lacked field_76431_k, the test would throw from effect.func_76459_b() with no label. With the change, assertNotNull fails and names that potion. In the player part of the same test, a hit that also poisoned the attacker with field_76438_s passes today. With the change, assertOnlyEffects(player) sweeps the registry, finds field_76438_s, and fails with its name.

Take the quiet boots as a second example. Today one wearer per potion is built and each is asked about that one potion only. With the change, one wearer per piece is built and every registered potion is checked. The comment there said each check built its own wearer. That is no longer how the loop works, so I correct it to say the pieces must give no effect at all. The helper wearing() is untouched. It still makes a new player per call, so the existing comment about pieces being checked without an earlier piece's effects stays true. The local wearer variable is no longer needed, because each call feeds straight into the assertion.

In the drink test the coke and cola checks become single exact-set assertions with the same durations and amplifiers as before. Coke expects field_76424_c, field_76420_g and field_76430_j at 1000 and 1, and field_188423_x at 200 and 1. Cola expects field_76428_l at 600 and 0, five effects at 1000 and 2, and field_188423_x at 500 and 2. The four coke potions all reappear in the cola's expected set, so the exact check after the cola expresses the intended sequence: the cola overwrites what the coke gave and adds its own effects. The existing comment about ordering stays accurate. The golden energy body procedure gets the same treatment on the test's player with its two effects.

Nothing that was checked before is loosened. Every duration, amplifier and absence assertion that existed is still covered, because an exact set implies each of them. The old absence checks on field_76437_t, and on the three potions in the quiet loop, are subsumed by the registry sweep. The armour material checks, the sishkebab enchantment checks, the tab check and the missing-dependency test are outside this goal and stay as they are.

One consequence needs care. These checks now pin each piece's behaviour completely. If an energy helmet is meant to give something beyond the listed effects, the test will now say so, and the expectation will have to be widened deliberately. That is the point of the change. It also means a freshly spawned ghoul must carry no effects before the hit, and the test's player must carry none before the uranium hit. Both are probably true of what Host builds, and the field comment already relies on fresh players per test.

For imports, I add assertNotNull to the static JUnit imports and HashSet and Set to the java.util block. ForgeRegistries, Potion, MobEffects and EntityLivingBase are already imported. assertNull remains in use inside the new helper, and List is still used by the uranium, sishkebab and quiet-armour loops.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,13 +50,49 @@
 	}
 
 	/**
-	 * A missing effect makes the lookup null, and the test then fails with a NullPointerException.
-	 * The potion name labels a wrong value.
+	 * A missing effect fails with the potion name rather than a NullPointerException, and the
+	 * potion name also labels a wrong value.
 	 */
 	private static void assertEffect(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
+		assertNotNull(effect, potion.toString());
 		assertEquals(duration, effect.func_76459_b(), potion.toString());
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
+	}
+
+	/**
+	 * One effect an entity is expected to carry, with its duration and amplifier.
+	 */
+	private static final class Expected {
+		final Potion potion;
+		final int duration;
+		final int amplifier;
+
+		Expected(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
+	private static Expected effect(Potion potion, int duration, int amplifier) {
+		return new Expected(potion, duration, amplifier);
+	}
+
+	/**
+	 * Checks that the entity carries exactly the expected effects: each one with its duration and
+	 * amplifier, and no other registered effect at all. Missing effects are reported first; an
+	 * extra effect fails with its potion name. With nothing expected, the entity must carry none.
+	 */
+	private static void assertOnlyEffects(EntityLivingBase entity, Expected... expected) {
+		Set<Potion> wanted = new HashSet<>();
+		for (Expected want : expected) {
+			assertEffect(entity, want.potion, want.duration, want.amplifier);
+			wanted.add(want.potion);
+		}
+		for (Potion potion : ForgeRegistries.POTIONS.getValuesCollection())
+			if (!wanted.contains(potion))
+				assertNull(entity.func_70660_b(potion), potion.toString());
 	}
 
 	@Test
@@ -78,9 +117,9 @@
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 		// One drink uses one item: the stack of 3 drops to 2.
 		assertEquals(2, coke.func_190916_E());
-		for (Potion potion : List.of(MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j))
-			assertEffect(player, potion, 1000, 1);
-		assertEffect(player, MobEffects.field_188423_x, 200, 1);
+		// The coke gives these four effects and nothing else.
+		assertOnlyEffects(player, effect(MobEffects.field_76424_c, 1000, 1), effect(MobEffects.field_76420_g, 1000, 1),
+				effect(MobEffects.field_76430_j, 1000, 1), effect(MobEffects.field_188423_x, 200, 1));
 
 		// The cola reuses the player that drank the coke. Its checks on food and on effects the
 		// coke already gave depend on running after the coke part: 200 ticks at amplifier 1 become
@@ -88,11 +127,11 @@
 		ItemStack cola = new ItemStack(mcreator_quantCola.block, 1);
 		cola.func_77973_b().func_77654_b(cola, world, player);
 		assertEquals(19, player.func_71024_bL().func_75116_a());
-		assertEffect(player, MobEffects.field_76428_l, 600, 0);
-		for (Potion potion : List.of(MobEffects.field_76444_x, MobEffects.field_76424_c, MobEffects.field_76420_g,
-				MobEffects.field_76430_j, MobEffects.field_76439_r))
-			assertEffect(player, potion, 1000, 2);
-		assertEffect(player, MobEffects.field_188423_x, 500, 2);
+		// After the cola the player carries exactly these seven effects, the coke's four among them.
+		assertOnlyEffects(player, effect(MobEffects.field_76428_l, 600, 0), effect(MobEffects.field_76444_x, 1000, 2),
+				effect(MobEffects.field_76424_c, 1000, 2), effect(MobEffects.field_76420_g, 1000, 2),
+				effect(MobEffects.field_76430_j, 1000, 2), effect(MobEffects.field_76439_r, 1000, 2),
+				effect(MobEffects.field_188423_x, 500, 2));
 		// A single cola leaves the stack empty.
 		assertTrue(cola.func_190926_b());
 	}
@@ -104,16 +143,14 @@
 			// with the other's.
 			EntityPlayerMP holder = Host.player(world);
 			uranium.func_77663_a(new ItemStack(uranium), world, holder, 0, false);
-			assertEffect(holder, MobEffects.field_76438_s, 3, 1);
-			assertEffect(holder, MobEffects.field_188423_x, 3, 1);
+			assertOnlyEffects(holder, effect(MobEffects.field_76438_s, 3, 1), effect(MobEffects.field_188423_x, 3, 1));
 		}
 		EntityLivingBase mob = (EntityLivingBase) Host.spawn(world, "ghoul");
 		assertTrue(mcreator_uranium.block.func_77644_a(new ItemStack(mcreator_uranium.block), mob, player));
-		for (Potion potion : List.of(MobEffects.field_188423_x, MobEffects.field_76438_s, MobEffects.field_76437_t))
-			assertEffect(mob, potion, 300, 3);
-		assertEffect(mob, MobEffects.field_76431_k, 300, 1);
-		// The effects go to the mob that was hit, not to the attacking player.
-		assertNull(player.func_70660_b(MobEffects.field_76437_t));
+		assertOnlyEffects(mob, effect(MobEffects.field_188423_x, 300, 3), effect(MobEffects.field_76438_s, 300, 3),
+				effect(MobEffects.field_76437_t, 300, 3), effect(MobEffects.field_76431_k, 300, 1));
+		// The effects go to the mob that was hit, not to the attacking player, who carries none.
+		assertOnlyEffects(player);
 
 		assertTrue(mcreator_perfectUranium.block.func_77636_d(new ItemStack(mcreator_perfectUranium.block)));
 		assertTrue(mcreator_activatedCharcoal.block.func_77636_d(new ItemStack(mcreator_activatedCharcoal.block)));
@@ -167,26 +204,18 @@
 			}
 		// Each wearing() call makes a new player, so every piece's effects are checked without
 		// those of an earlier piece.
-		EntityPlayerMP wearer = wearing(mcreator_ironEnergy.helmet);
-		assertEffect(wearer, MobEffects.field_76439_r, 220, 1);
-		assertEffect(wearer, MobEffects.field_76427_o, 1, 1);
-		wearer = wearing(mcreator_diamondEnergy.helmet);
-		assertEffect(wearer, MobEffects.field_76439_r, 220, 1);
-		wearer = wearing(mcreator_ironEnergy.body);
-		assertEffect(wearer, MobEffects.field_76422_e, 1, 4);
-		assertEffect(wearer, MobEffects.field_76420_g, 1, 4);
-		for (Item legs : List.of(mcreator_ironEnergy.legs, mcreator_diamondEnergy.legs)) {
-			wearer = wearing(legs);
-			assertEffect(wearer, MobEffects.field_76426_n, 1, 1);
-			assertEffect(wearer, MobEffects.field_76424_c, 1, 3);
-		}
-		wearer = wearing(mcreator_diamondEnergy.body);
-		for (Potion potion : List.of(MobEffects.field_76429_m, MobEffects.field_76422_e, MobEffects.field_76420_g))
-			assertEffect(wearer, potion, 1, 5);
-		// These pieces must give none of the three effects; each check builds its own wearer.
+		assertOnlyEffects(wearing(mcreator_ironEnergy.helmet), effect(MobEffects.field_76439_r, 220, 1),
+				effect(MobEffects.field_76427_o, 1, 1));
+		assertOnlyEffects(wearing(mcreator_diamondEnergy.helmet), effect(MobEffects.field_76439_r, 220, 1));
+		assertOnlyEffects(wearing(mcreator_ironEnergy.body), effect(MobEffects.field_76422_e, 1, 4),
+				effect(MobEffects.field_76420_g, 1, 4));
+		for (Item legs : List.of(mcreator_ironEnergy.legs, mcreator_diamondEnergy.legs))
+			assertOnlyEffects(wearing(legs), effect(MobEffects.field_76426_n, 1, 1), effect(MobEffects.field_76424_c, 1, 3));
+		assertOnlyEffects(wearing(mcreator_diamondEnergy.body), effect(MobEffects.field_76429_m, 1, 5),
+				effect(MobEffects.field_76422_e, 1, 5), effect(MobEffects.field_76420_g, 1, 5));
+		// These pieces must give no effect at all; each piece gets its own wearer.
 		for (Item quiet : List.of(mcreator_ironEnergy.boots, mcreator_diamondEnergy.boots, mcreator_uraniumArmor.body))
-			for (Potion potion : List.of(MobEffects.field_76439_r, MobEffects.field_76422_e, MobEffects.field_76424_c))
-				assertNull(wearing(quiet).func_70660_b(potion));
+			assertOnlyEffects(wearing(quiet));
 	}
 
 	/**
@@ -205,8 +234,7 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		mcreator_goldenEnergyBodyTickEvent.executeProcedure(dependencies);
-		assertEffect(player, MobEffects.field_76422_e, 1, 6);
-		assertEffect(player, MobEffects.field_76420_g, 1, 2);
+		assertOnlyEffects(player, effect(MobEffects.field_76422_e, 1, 6), effect(MobEffects.field_76420_g, 1, 2));
 	}
 
 	@Test
